The community filter test in the resource hub covers only one direction: from the first community to the second. Nothing checks that a member can go back, so a filter that works once and then sticks, or that returns with the wrong categories, would pass unnoticed. The first community's name in the filter is never checked either. We want the test to switch away and back again, confirm both names the filter offers, and confirm that a category opened after returning still leads to its own files. Every existing check must stay.

The filter test opens the hub, taps `lnfilter`, waits until the dialog's list has two children, checks that the child at index 1 reads "Birch Row", taps it and waits for "(1) files Birch notices". It stops there. That proves one selection made from a fresh hub, but a member of two communities will naturally go back and forth, and the way back runs against state the first selection has already changed.

A concrete case shows the gap. Suppose the hub handles the first choice properly but ignores any later one. Under the present lines the rows become "(1) files Birch notices" and the test is satisfied. With the return trip, choosing "Maple Court" has to bring the rows to "(3) files House rules" followed by "(1) files Forms". The faulty hub would keep showing the single Birch Row entry, the wait would never be met, and the test should fail under the description "Maple Court's categories".

There is a smaller gap in the dialog itself. The wait establishes that there are two entries, yet only the second is read. If the first entry had a blank or wrong name, say "Birch Row" twice, the present assertion at index 1 would still hold. Comparing the whole list of names with "Maple Court", "Birch Row" closes that, and it still pins "Birch Row" to the second position, so the old check survives inside a stricter one.

Since the filter is now opened twice, I want small helpers and not the same tap, dialog lookup and wait written out twice. The sort helper just above picks its choice by shown text and throws an `AssertionError` naming the label when nothing matches, so I follow that shape. `openFilter` returns the dialog's list, `communityNames` reads it, and `chooseCommunity` taps the entry with a given name. I keep opening and choosing apart because the test needs to inspect the names between the two steps; a single helper that did both would force the test to open the dialog again just to look at it.

Choosing by name matters more on the second visit than on the first. The app might reasonably put the selected community elsewhere in the list when the dialog is reopened, and I have no reason to forbid that. So I assert the order only on the first opening and let the name decide afterwards. Fixed child indexes would turn a harmless reordering into a confusing failure about categories.

The last step opens the first category after the return and compares its files with "01 03 2024 Quiet hours", "10 01 2024 Pool map" and "05 02 2024 Bylaws". Category texts alone could be right while a row still points at the other community's data, for example through an identifier kept from the previous selection. The count "(3) files" agrees with three expected rows, so the two expectations support each other. I don't open the Birch Row category in the same way, because the names of its files don't appear in these lines, and I would rather not assert something I have only guessed.

Timing needs a little care. Both switches wait for an exact list of rows, and in each case the list on screen beforehand is different, so a wait can't be met by stale content. That is also why I don't add a case that chooses the community already shown: its expected rows would be there before anything happened, and the check would prove very little. `openFilter` keeps the existing wait for two children, so the names are read only once both entries are laid out.

The return trip relies on the hub starting with Maple Court, which the method comment on `openHub` doesn't mention, so I state it there. The comment at the top of the file describes the helpers and what the tests cover, and it should mention the filter helpers and the switch back. Nothing outside the tests has to change, and no new import is needed: `Dialog`, `ShadowDialog`, `RecyclerView` and `TextView` are already used in the present filter test.

@@ -3,8 +3,9 @@
  * and the home screen started. openHub, openCategory and openFile each move one screen deeper and
  * wait for its list to load. rows turns a list into one string per row, so that order and content
  * can be compared as a whole. sort opens the file list's sort popup and picks a choice by its
- * shown label. The tests check category counts, file order under each sort, download and browser
- * intents, switching community, and how text and picture files are shown.
+ * shown label; openFilter and chooseCommunity do the same with the hub's community filter. The
+ * tests check category counts, file order under each sort, download and browser intents,
+ * switching community and back, and how text and picture files are shown.
  */
 package com.GALVEDEX.sparetoshare;
 
@@ -47,7 +48,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResourceHubTest extends AppHost {
 
-    /** alice (member of Maple Court and Birch Row, both with a resource hub) opens "Resource" from the bottom menu. */
+    /** alice (member of Maple Court and Birch Row, both with a resource hub) opens "Resource" from the bottom menu; the hub starts with Maple Court. */
     private static Activity openHub() throws Exception {
         // This data gives alice two communities that have hubs.
         loadServerData("src/test/resources/hub-data.json");
@@ -109,6 +110,33 @@
         }
         // Reached only when none of the four choices shows the label.
         throw new AssertionError("no sort " + label);
+    }
+
+    /** Opens the hub's community filter, a dialog, and returns its list once both communities are in it. */
+    private static RecyclerView openFilter(Activity hub) {
+        tap(hub.findViewById(R.id.lnfilter));
+        Dialog filter = ShadowDialog.getLatestDialog();
+        RecyclerView communities = filter.findViewById(R.id.rvfliter_list);
+        waitFor("communities", () -> communities.getChildCount() == 2);
+        return communities;
+    }
+
+    /** The names in the filter's list, top to bottom. */
+    private static List<String> communityNames(RecyclerView communities) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < communities.getChildCount(); i++) {
+            out.add(((TextView) communities.getChildAt(i).findViewById(R.id.txtfilter_name)).getText().toString());
+        }
+        return out;
+    }
+
+    /** Taps the community with this name in the opened filter, wherever it stands in the list. */
+    private static void chooseCommunity(RecyclerView communities, String name) {
+        int at = communityNames(communities).indexOf(name);
+        if (at < 0) {
+            throw new AssertionError("no community " + name);
+        }
+        tap(communities.getChildAt(at).findViewById(R.id.txtfilter_name));
     }
 
     /** Categories with their file counts; a category's files, the last above the bottom bar, sorted by name; a document handed to the download manager and the browser. */
@@ -142,19 +170,24 @@
         assertEquals("https://www.sharing-portal.example/Files/Hub_Files/bylaws.pdf", browser.getDataString());
     }
 
-    /** The filter switches to the other community's categories. */
+    /** The filter switches to the other community's categories and back; a category opened after that still has its own files. */
     @Test
     public void filterSwitchesCommunity() throws Exception {
         Activity hub = openHub();
-        tap(hub.findViewById(R.id.lnfilter));
-        // The filter opens as a dialog listing alice's two communities.
-        Dialog filter = ShadowDialog.getLatestDialog();
-        RecyclerView communities = filter.findViewById(R.id.rvfliter_list);
-        waitFor("communities", () -> communities.getChildCount() == 2);
-        assertEquals("Birch Row", ((TextView) communities.getChildAt(1).findViewById(R.id.txtfilter_name)).getText().toString());
-        tap(communities.getChildAt(1).findViewById(R.id.txtfilter_name));
+        RecyclerView communities = openFilter(hub);
+        // The filter lists alice's two communities.
+        assertEquals(List.of("Maple Court", "Birch Row"), communityNames(communities));
+        chooseCommunity(communities, "Birch Row");
         // Choosing Birch Row replaces the list with that community's single category.
         waitFor("Birch Row's categories", () -> rows(hub, R.id.rvresource_hub).equals(List.of("(1) files Birch notices")));
+
+        // A second use of the filter brings the first community's categories back.
+        chooseCommunity(openFilter(hub), "Maple Court");
+        waitFor("Maple Court's categories",
+                () -> rows(hub, R.id.rvresource_hub).equals(List.of("(3) files House rules", "(1) files Forms")));
+        // The rows must lead to Maple Court's files again, not only show its category names.
+        Activity files = openCategory(hub, 0);
+        assertEquals(List.of("01 03 2024 Quiet hours", "10 01 2024 Pool map", "05 02 2024 Bylaws"), rows(files, R.id.rvfile_list));
     }
 
     /** Date and default sorts; a document row keeps its download icon after a sort, a text has none; a text shows in the web view, a picture in the image. */
